The pickup-time cell decides twice which pickup errors mean "no timeslot available". bindState and the tap handler on the schedule frame each spell out codes 3 and 4 as bare numbers. The retry step, which clears the fetched flag and notifies with 4, is written out twice. The schedule label is also built twice. bindState's error branch tests the courier again, although that was already checked above it.

There should be one definition of each of these, so the display and tap behaviour cannot drift apart. What the cell shows and does must stay exactly as it is today.

Today the cell treats error codes 3 and 4 specially in two places. In bindState's error branch, the first sub-case requires a package count above zero, a non-null courier and a code of 4 or 3. The second sub-case is `(code != 4) && (code != 3)`, and the last branch takes what remains. In onFrmSchedule, the error path reads the code again and opens PsDlgNoSchedule when it is 4 or 3. Nothing ties the two lists together. If the item ever gains another "no timeslot" code, someone has to find both spots, and the inverted form of the condition in bindState makes that easy to miss.

The retry has the same problem. onClickRetry calls setFetched(false) and then notifyChanged(4). The error path in onFrmSchedule repeats those two calls, and a comment in onClickRetry exists only to say both use the same value. Behaviour is being kept in sync by a comment. The value 4 given to notifyChanged also looks like error code 4 while meaning something else, which makes the error handling harder to read.

The third duplication is the schedule label. The "chosen but not enabled" and "chosen and enabled" branches each declare a local `selected` from `m.getOrder().getSchedule()`. Each then builds group text, comma and space, begin text, tilde and end text. A change to the format would have to be made twice.

I want one home for each of these, without reshaping the rest of bindState. I considered turning the whole if/else chain into a table of display cases keyed by an enum. That would also cover the style, the arrow and the state helper. It is a much larger rewrite, though, and it would reorder many setter calls in branches that have no duplication at all. The duplicated knowledge here is the error-code classification, the reload step and the label. Those are what I centralise.

For the codes, I add a private static array of the no-schedule error codes, holding 3 and 4, with a comment on what they mean for the cell. A small static isNoScheduleError(int) checks membership. An array with a loop keeps the two numbers in one literal and needs no new import. With only two values, a Set would add nothing. Both bindState and onFrmSchedule then ask isNoScheduleError rather than comparing numbers.

For the reload, I add a private constant for the change value, keeping it at 4. A private requestScheduleReload() clears the fetched flag and calls notifyChanged with that constant. onClickRetry and the error path of onFrmSchedule both call it. The order inside stays setFetched(false) first, then notifyChanged. In onFrmSchedule the error code is still read after the reload is requested, as today, in case notifyChanged touches the status. The comment in onClickRetry that pointed at the matching value now says the error path shares this reload.

For the label, a private static formatSchedule(ScheduleItem) returns the same concatenation. Both chosen branches call it with `m.getOrder().getSchedule()`. I keep reading the schedule through `m` there, as the current code does, instead of switching to getItem(). The comment that described the text format moves onto the helper.

The bindState error branch is where the logic itself changes shape, so it needs the most care. The branch is only reached when `c` is non-null. `c` is `getItem().getOrder().getCourier()`, so the `getCourier() != null` test inside the first sub-case is always true there, assuming the getter returns the same object on repeated calls. I drop it. That leaves a clean split. A code that is not a no-schedule code shows the error view with the disabled style. A no-schedule code shows content, and the style is ps_title3 when the package count is above zero and ps_title3_disable otherwise. I express the style choice as a conditional on getPackageCount.

I checked that this split matches the three current sub-cases. Take code 3 with two packages. Today the first sub-case matches, giving showContent and ps_title3. Afterwards isNoScheduleError(3) is true and the count is above zero, so it is again showContent and ps_title3. Take code 4 with zero packages. Today the first sub-case fails on the count, the second fails because the code is 4, and the last branch gives showContent with ps_title3_disable. Afterwards the no-schedule branch gives showContent and, with a count of zero, ps_title3_disable.

An error code of 7 with five packages shows the retry view today through the second sub-case. Afterwards isNoScheduleError(7) is false, so it again gets showError and the disabled style. In all three cases the arrow is still cleared with resource 0 and the text reset to the guide string afterwards. shouldShakeFlag stays true, so the required marker and markInvalid behave as before.

One small difference in evaluation order is that getPackageCount is now read only for no-schedule codes and after the code, where it used to be read first. It is probably a plain getter without side effects, so nothing observable changes. The comment above the shared arrow and text reset said "all three error sub-cases". It now speaks of every error sub-case, since the code has two branches, one of which picks between two styles. The example comment about codes 3 with two or zero packages moves into the no-schedule branch and still holds.

onFrmSchedule keeps its own guard order: courier, loading, schedule enabled, then error. That order differs on purpose from bindState's, and the existing comment explains why a disabled item never retries from the frame, so I leave it alone. Only the error block's body changes: the shared reload, then the no-schedule check through the helper, then the return. The dialog path for a chosen schedule, the analytics call and the listener handling are untouched.

Callers see no change. The constructor, bindState, onClickRetry and onFrmSchedule keep their signatures and visibility. That matters because the generated binding calls onClickRetry and onFrmSchedule directly and assigns the same fields. The test that fetches this holder's item from the list's third child is unaffected. All additions are private.

A test should pin the error-code matrix in bindState. With a courier set, error codes 3 and 4 should each be tried with zero and with a positive package count, plus one other code. The test should assert which of progress, error or content shows, the title style, and that the required marker appears when validation is on. It should also check that tapping the frame with codes 3 or 4 both resets the fetched flag and opens the no-schedule dialog. Another code should reset the flag without the dialog, and onClickRetry should produce the same reload as that error path.

@@ -63,6 +63,15 @@
      * which is also the retry target.
      */
     private StateViewHelper stateHelper;
+
+    /**
+     * Pickup error codes meaning that the courier offers no timeslot for the order. They never
+     * show the retry view, and a tap on the schedule frame opens the no-schedule dialog for them.
+     */
+    private static final int[] NO_SCHEDULE_ERROR_CODES = {3, 4};
+
+    /** Value passed to notifyChanged when the timeslots are to be fetched again. */
+    private static final int CHANGE_RELOAD_SCHEDULE = 4;
 
     public PsIxMoPickupTime(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.ps_ix_mo_pickup_time);
@@ -102,24 +111,20 @@
         } else if (getItem().getPickupStatus().hasError()) {
             // Case : load schedule error detected
             int code = getItem().getPickupStatus().getErrorCode();
-            // For example, code 3 with two packages keeps the normal title style, while code 3
-            // with zero packages falls to the last branch and gets the disabled style; neither
-            // case shows the retry view.
-            if ((getItem().getOrder().getPackageCount() > 0) && (getItem().getOrder().getCourier() != null) && ((code == 4) || (code == 3))) {
-                // Case : error code 3 or 4 while a courier and packages are set
+            if (isNoScheduleError(code)) {
+                // Case : no timeslot offered. A courier is always set here, so only the package
+                // count decides the style: for example, code 3 with two packages keeps the normal
+                // title style, while code 3 with zero packages gets the disabled style. Neither
+                // shows the retry view.
                 this.stateHelper.showContent();
-                this.txtSchedule.setLmStyle(R.style.ps_title3);
-            } else if ((code != 4) && (code != 3)) {
+                this.txtSchedule.setLmStyle((getItem().getOrder().getPackageCount() > 0) ? R.style.ps_title3 : R.style.ps_title3_disable);
+            } else {
                 // Case : any other error code, retry is shown
                 this.stateHelper.showError();
                 this.txtSchedule.setLmStyle(R.style.ps_title3_disable);
-            } else {
-                // Case : error code 3 or 4 otherwise
-                this.stateHelper.showContent();
-                this.txtSchedule.setLmStyle(R.style.ps_title3_disable);
             }
-            // All three error sub-cases clear the arrow and reset the text to the guide, whatever
-            // style they picked.
+            // Every error sub-case clears the arrow and resets the text to the guide, whatever
+            // style it picked.
             this.imgArrowTime.setImageResource(0);
             this.txtSchedule.setText(getString(R.string.ps_order_pickup_schedule_guide));
         } else if (getItem().getOrder().getSchedule() == null) {
@@ -134,10 +139,7 @@
             this.stateHelper.showContent();
             this.txtSchedule.setLmStyle(R.style.ps_title3_disable);
 
-            PsScheduleSet.ScheduleItem selected = m.getOrder().getSchedule();
-            // Text is the group text, a comma and space, then the begin and end texts joined by a
-            // tilde.
-            this.txtSchedule.setText(selected.getGroupText() + ", " + selected.getTimeslotBeginText() + "~" + selected.getTimeslotEndText());
+            this.txtSchedule.setText(formatSchedule(m.getOrder().getSchedule()));
 
             shouldShakeFlag = false;
         } else {
@@ -146,8 +148,7 @@
             this.stateHelper.showContent();
             this.txtSchedule.setLmStyle(R.style.ps_title3_fill);
 
-            PsScheduleSet.ScheduleItem selected = m.getOrder().getSchedule();
-            this.txtSchedule.setText(selected.getGroupText() + ", " + selected.getTimeslotBeginText() + "~" + selected.getTimeslotEndText());
+            this.txtSchedule.setText(formatSchedule(m.getOrder().getSchedule()));
 
             shouldShakeFlag = false;
         }
@@ -177,13 +178,41 @@
         }
     }
 
+    /**
+     * Tells whether a pickup error code means that no timeslot is offered for the order, as
+     * opposed to a failed request that the retry view can recover from.
+     */
+    private static boolean isNoScheduleError(int code) {
+        for (int noScheduleCode : NO_SCHEDULE_ERROR_CODES) {
+            if (code == noScheduleCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the timeslots as not fetched and asks the item to load them again; used by both the
+     * retry text and the error path of the schedule frame.
+     */
+    private void requestScheduleReload() {
+        getItem().getPickupStatus().setFetched(false);
+        getItem().notifyChanged(CHANGE_RELOAD_SCHEDULE);
+    }
+
+    /**
+     * Builds the label of a chosen schedule: the group text, a comma and space, then the begin
+     * and end texts joined by a tilde.
+     */
+    private static String formatSchedule(PsScheduleSet.ScheduleItem selected) {
+        return selected.getGroupText() + ", " + selected.getTimeslotBeginText() + "~" + selected.getTimeslotEndText();
+    }
+
     @OnClick(R.id.txtScheduleError)
     protected void onClickRetry() {
         // The timeslots are marked to be loaded again; the load shows progress, and taps on
-        // frmSchedule are ignored until it ends.
-        getItem().getPickupStatus().setFetched(false);
-        // Uses the same notifyChanged value as the error path in onFrmSchedule.
-        getItem().notifyChanged(4);
+        // frmSchedule are ignored until it ends. The error path in onFrmSchedule shares this reload.
+        requestScheduleReload();
     }
 
     @OnClick(R.id.frmSchedule)
@@ -206,11 +235,9 @@
         // On an error a tap acts like the retry text, and for codes 3 and 4 it also shows the
         // no-schedule dialog.
         if (getItem().getPickupStatus().hasError()) {
-            getItem().getPickupStatus().setFetched(false);
-            getItem().notifyChanged(4);
-
-            int code = getItem().getPickupStatus().getErrorCode();
-            if ((code == 4) || (code == 3)) {
+            requestScheduleReload();
+
+            if (isNoScheduleError(getItem().getPickupStatus().getErrorCode())) {
                 PsDlgNoSchedule.showNoSchedule(getActivity().getSupportFragmentManager());
             }
 
